The welcome title and description always stay hidden for a full second after the start screen opens, whatever the device is set to. Someone who has turned system animations off still looks at an empty middle of the screen for that second, and a screen reader user can explore the screen before its main text exists. Make the wait respect those settings: shorter when animations are sped up, and no wait or fade on opening when animations are off or touch exploration is on. Slower animation settings must not stretch the wait beyond today's second.

WelcomeContent starts with textVisible set to false, and a LaunchedEffect calls delay(1000) before it sets the flag to true. The title and description sit in an AnimatedVisibility driven by that flag, so for the first second the middle of the screen is empty. The figure of 1000 is fixed, and nothing around it looks at the device.

That is a fair effect at default settings, but it ignores two things the user may have told the system. The first is the animator duration scale, which developer options expose directly and which goes to zero when animations are removed. Compose on Android applies that scale to its own animations, so the fadeIn should already shorten or vanish. The coroutine delay is plain elapsed time and does not follow it. The person who asked for no animation therefore loses the fade and keeps the pause, which is the worse half.

The second is touch exploration, the mode a screen reader such as TalkBack uses. While the flag is false the text takes no height and is not there to be found, so a user who starts exploring straight away can miss the one part of the screen that says what the app is. A decorative reveal has no value in that mode, so the pause should be zero there whatever the animation scale says.

I want the decision in one small function that takes the scale and the touch exploration state and returns a number of milliseconds. Touch exploration gives 0. Otherwise the result is 1000 multiplied by the scale, with the scale first limited to the range 0 to 1. The upper limit matters because the scale can also be set above 1 to slow animations down. Multiplying without a limit would turn a scale of 10 into ten seconds of blank screen, and slow animations are not a request for that.

Some values make the difference concrete. With a scale of 0.5 and touch exploration off, the present effect waits 1000 ms, and the new one waits 500 ms. With a scale of 0 the present effect still waits 1000 ms, and the new pause is 0. With a scale of 1 both wait 1000 ms, and with a scale of 10 both also wait 1000 ms because of the limit. With a scale of 1 and touch exploration on, the wait goes from 1000 ms to 0.

A pause of zero is not quite enough if the flag still starts as false. The first composition would leave the text out, the effect would run afterwards, and the enter transition would then play from nothing. So the flag's initial value has to depend on the pause: textVisible starts as true when the pause is 0. AnimatedVisibility runs no enter transition when its first visible value is already true, so the text is simply laid out with the rest of the screen. That also covers touch exploration with animations still at normal speed, where a fade would otherwise be visible.

The flag lives in rememberSaveable, and that must stay, because it is what stops a rotation from replaying the reveal. It has a consequence for the initial value, though: the initializer is only used when there is no saved value. If the activity is recreated during the pause, the restored flag is false even if the settings now say there should be no pause. The effect has to handle that case as well, and it does, because delay with 0 returns at once and the flag turns true right after. The text may fade in there unless animations are off, which is acceptable for such a rare sequence.

The effect itself is keyed on textVisible today, so it launches a second time once the flag turns true, waits another second and writes the same value. That is harmless but pointless, and it becomes odd when the flag can start as true. I key it on the pause instead and only wait when the text is still hidden. A run that finds the flag already true, whether from the initial value or from a restored one, then does nothing at all.

Reading the settings belongs in a small composable that remembers its result per context. Settings.Global.getFloat takes a default, and 1f is the right one because an absent setting means normal speed. The accessibility service lookup can in principle return null, so I use a safe cast and treat null as touch exploration being off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no, which would lose the 0.5 case. The settings lookup works on older versions and gives the actual scale.

I considered listening for changes to either setting while the screen is open and decided against it. The value only matters until the text appears, which is one second at most, and nobody can leave for the system settings and return within that time in a way that makes a listener worthwhile. Registration and cleanup code would outweigh the feature. The other simple option, dropping the pause for everyone, would take away an intended opening effect from users who never asked for that.

The file's opening comment says the text fades in one second after first composition, which stops being true, so it needs to describe the pause and its two exceptions. The comment inside the effect about the relaunch has to go along with the behaviour it describes. The comment above AnimatedVisibility remains right about the height, but it is worth adding there why no transition runs when the flag starts as true, since the initial value is set some distance away.

The calculation is worth making internal instead of private so that a plain unit test can reach it without a device. Such a test should pin the scales 0, 0.5, 1 and 10 to 0, 500, 1000 and 1000, and check that touch exploration gives 0 at a scale of 1. A UI test on a device with animations off could also assert that the title exists as soon as the screen is composed. Existing UI tests that wait for the text should probably still pass, because it never appears later than it does now.

@@ -1,11 +1,16 @@
 /*
- * Shows the app's start screen: a logo, a welcome title and description that fade in one second
- * after first composition, and a button that opens the login options screen in onboarding mode.
+ * Shows the app's start screen: a logo, a welcome title and description that fade in after a short
+ * pause, and a button that opens the login options screen in onboarding mode.
+ * The pause is one second at most and gets shorter with the system's animator duration scale. When
+ * that scale is zero or touch exploration is on, the text is there from the first composition.
  * WelcomeScreen only turns the navigator into a callback for WelcomeContent, which holds the
  * reveal flag and builds the layout.
  */
 package com.calsanix.ui.views.screens.welcome
 
+import android.content.Context
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -21,10 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
 import com.calsanix.ui.views.reusable.buttons.FilledButton
 import kotlinx.coroutines.delay
 
+// How long the welcome text stays hidden when the system animations run at normal speed or slower.
+private const val MAX_TEXT_DELAY_MILLIS = 1000L
+
 @RootNavGraph(start = true)
 @Destination
 @Composable
@@ -52,19 +62,56 @@
     )
 }
 
+/**
+ * Returns the pause before the welcome text appears, in milliseconds.
+ *
+ * The pause shrinks with [animatorDurationScale] but never grows beyond its normal length, so slow
+ * animations do not leave the screen empty for longer. With touch exploration on there is no pause,
+ * because a screen reader user could otherwise explore the screen before the text exists.
+ */
+internal fun welcomeTextDelayMillis(
+    animatorDurationScale: Float,
+    touchExplorationEnabled: Boolean,
+): Long {
+    if (touchExplorationEnabled) return 0L
+    return (MAX_TEXT_DELAY_MILLIS * animatorDurationScale.coerceIn(0f, 1f)).toLong()
+}
+
+// The settings are read once: the result only matters until the text appears, so changes made while
+// the screen is open are not observed.
+@Composable
+private fun rememberWelcomeTextDelayMillis(): Long {
+    val context = LocalContext.current
+    return remember(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        welcomeTextDelayMillis(
+            // An absent setting means normal speed.
+            animatorDurationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ),
+            touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true,
+        )
+    }
+}
+
 @Composable
 private fun WelcomeContent(
     navigateToWelcomeOptions: () -> Unit,
 ) {
+    val textDelayMillis = rememberWelcomeTextDelayMillis()
     // rememberSaveable keeps the flag through activity recreation, so after a rotation the text is
-    // already visible and does not fade in again.
-    var textVisible by rememberSaveable { mutableStateOf(false) }
-    // Reveal the welcome text after a short delay
-    LaunchedEffect(textVisible) {
-        // Because the effect is keyed on textVisible, it relaunches once the flag turns true; that
-        // second run waits and writes true again, which changes nothing.
-        delay(1000)
-        textVisible = true
+    // already visible and does not fade in again. Without a pause the flag starts out true.
+    var textVisible by rememberSaveable { mutableStateOf(textDelayMillis == 0L) }
+    // Reveal the welcome text after the pause
+    LaunchedEffect(textDelayMillis) {
+        // The flag may already be true, either from its initial value or from saved state.
+        if (!textVisible) {
+            delay(textDelayMillis)
+            textVisible = true
+        }
     }
     SlideshowView {
         Column(
@@ -85,6 +132,7 @@
             // top and the button to the bottom while the text block sits midway.
             Spacer(modifier = Modifier.weight(1f))
             // While hidden, the text takes no height, so the spacers shrink when it appears.
+            // If textVisible starts out true, the text is placed at once and no fade runs.
             AnimatedVisibility(
                 visible = textVisible,
                 enter = fadeIn(),
